When the cinema list request for a city fails, the only visible effect is that the loading dialog closes. The user gets no hint that anything went wrong, even when the failure arrives with a message meant for display. The screen also keeps whatever list it showed before, which may belong to a previously selected city. On failure, the user should see the supplied error message, if there is one. The view should be cleared unless this request already delivered a list, for example from the cache. A failed load must look like a failure, not like a wrong or unchanged result.

Today `onFail(int bizCode, int errorCode, String errorMessage)` does one thing: it calls `dismissLoading()`, which calls `DialogManager.getInstance().dismissAll()`. A comment in the method states this outright: failure only closes the dialog, and the view's cinema list is not changed. The three arguments are ignored, including `errorMessage`, which is the only text the failure carries. From the user's side, the spinner that `onPreExecute` opened just disappears. The list then either stays empty or keeps its old content, and nothing says the request failed.

The second half of the problem concerns what the view still shows. A new `CinemaListCallback` is built per request, with the presenter and the city code it asked for. The presenter probably reuses the same view when the user switches cities. A failed fetch for the new city then leaves the previous city's cinemas on screen. That is worse than showing nothing, because a user can pick a cinema that is not in the city they selected. The success path already has a way to express "nothing to show": for an empty or null result it passes `null` to `cinemaView.view.setCinemaList`. So clearing the list on failure needs no new view API, only that same call.

Clearing blindly would be wrong in one case. `hitCache(true, list)` routes cached data through `onSuccess`, so the view can already hold a correct list for this very city when the network leg later fails. Wiping that would throw away good data because of a transient error. The callback needs to know whether it has already put a usable list on screen. I add a package-level boolean field for that. `onSuccess` sets it to whether `cinemaVoList` ended up non-null, just before handing the list to the view. The field then mirrors exactly what the view received last from this request. A cached list of cinemas followed by an empty network result sets it back to false, which matches the `null` the view just got. `onFail` clears the view only when the field is false.

For the message, I considered building a fallback text from `bizCode` and `errorCode` when `errorMessage` is blank. Every user-facing text in this class comes from a string resource through `TicketBaseApplication.getStr`, and there is no resource for a generic failure. A hard-coded sentence would break that pattern and bypass localisation. Raw codes in a toast mean nothing to a user. So the message is shown only when it is non-null and not blank after trimming. Otherwise the cleared list is the only signal. I use plain `trim().isEmpty()` rather than anything from `CommonUtil`, because `isEmpty2` is only known to work on lists here.

For display I use `android.widget.Toast` with `cinemaView.activity`, the same object already passed as the context to `showLoading`. A toast needs no dismissal and does not collide with `dismissAll()`. A dialog from `DialogManager` would risk being closed by the next `dismissAll()` call and would need an API I have not seen this class use. If `activity` is null the helper returns quietly, because a failed request must not turn into a crash in the failure path. I do not test for a finishing activity: the field's exact type is not stated here, and a short toast on a closing screen is harmless.

The changes, all for this one purpose, go in six places. The class comment gains a sentence on failure behaviour, since it describes only the success and loading paths now. There is a new `Toast` import, the new field, one assignment in `onSuccess`, and a rewritten `onFail`. The misleading comment about the list not being changed is replaced with one that explains when the list is kept and when it is cleared. Last comes a small helper after `dismissLoading()` that owns the toast logic, so `onFail` stays readable.

Two examples. First, no cache hit, then `onFail` with errorMessage "network busy". Today the dialog closes and nothing else happens; a list from an earlier city stays visible. With the new lines the dialog closes, `setCinemaList(null)` empties the view, and a short toast reads "network busy". Second, `hitCache(true, ...)` delivers three cinemas, then `onFail` arrives with an empty errorMessage. Today the dialog closes and the three cinemas stay. With the new lines the same happens: the field is true, so the view is not touched, and a blank message shows no toast.

Nothing on the success path changes apart from the assignment. The conversion order, the `ArrayList` cast, the preference writes for city code and list, and the value passed to the view are all as before. `hitCache(false, ...)` still does nothing and so leaves the field false. The failure path still does not touch `AppPreferences`, so the cached city code and list from an earlier success survive a failed request. `bizCode` and `errorCode` remain unused, as they were.

The presenter creates the callback with `new CinemaListCallback(this, cid)`. That constructor is unchanged and the class keeps its method signatures, so the presenter needs no adjustment. The one difference it may notice is a new `setCinemaList(null)` call on failure. The view already has to handle `null`, because the success path sends it for empty results.

A test should pin down four cases. `onFail` without any prior `onSuccess` calls `setCinemaList(null)` once. After `onSuccess` with a non-empty list, `onFail` does not call `setCinemaList` again. After `onSuccess` with an empty list, `onFail` does clear the view. The toast helper shows nothing for null, empty and whitespace-only messages and shows the exact text otherwise. In every case `dismissAll()` must still run first.

@@ -2,9 +2,13 @@
  * Handles a city's cinema list fetch for SelectCinemaPresenter. A loading dialog shows before the
  * request and is dismissed on success or failure. A non-empty result is converted to CinemaVo
  * objects and cached in AppPreferences together with the city code it was fetched for. The
- * converted list is then passed to the presenter's view.
+ * converted list is then passed to the presenter's view. On failure the message supplied with the
+ * failure is shown to the user, and the view is cleared unless this request already delivered a
+ * list (for example from the cache), so a previous city's cinemas are not left on screen.
  */
 package com.quanonix.ticket.app.presenter.handler;
+
+import android.widget.Toast;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.AppPreferences;
@@ -21,6 +25,10 @@
 class CinemaListCallback implements MtopResultListener<List<CinemaMo>> {
     final SelectCinemaPresenter cinemaView;
     final String cityCode;
+
+    // True while the last list this request handed to the view was non-null. A failure then keeps
+    // that list instead of clearing it.
+    boolean cinemaListDelivered;
 
     CinemaListCallback(SelectCinemaPresenter cinemaView, String cityCode) {
         this.cinemaView = cinemaView;
@@ -43,6 +51,7 @@
             AppPreferences.setCurrentCinemaList((ArrayList<CinemaVo>) cinemaVoList);
         }
 
+        cinemaListDelivered = cinemaVoList != null;
         cinemaView.view.setCinemaList(cinemaVoList);
     }
 
@@ -68,8 +77,15 @@
 
     @Override
     public void onFail(int bizCode, int errorCode, String errorMessage) {
-        // Failure only closes the dialog; the view's cinema list is not changed.
         dismissLoading();
+
+        // A list this request already delivered (from the cache) stays on screen. Otherwise the view
+        // is cleared so it does not keep showing cinemas fetched for another city.
+        if (!cinemaListDelivered) {
+            cinemaView.view.setCinemaList(null);
+        }
+
+        showFailureMessage(errorMessage);
     }
 
     @Override
@@ -86,4 +102,16 @@
     void dismissLoading() {
         DialogManager.getInstance().dismissAll();
     }
+
+    /**
+     * Tells the user why the cinema list could not be loaded, using the message supplied with the
+     * failure. Nothing is shown when that message is blank or there is no screen to show it on.
+     */
+    void showFailureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty() || cinemaView.activity == null) {
+            return;
+        }
+
+        Toast.makeText(cinemaView.activity, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
